The loan calculator has no answer for some inputs. An amount or term that will not parse as a number crashes the screen. This can happen with only a decimal point or a sign typed in the term, or with an amount field left holding just a currency symbol. A negative interest rate or a negative term makes Calculate do nothing at all, and any earlier payment stays on screen as if it still applied.

Every press of Calculate should end in one of two ways. Either it shows a payment worked out from the current fields, or it shows the matching error toast and the old result is cleared. Leaving the term field with unparseable text must not crash.

Calculate goes through three steps. First, areAllFieldsFilled checks that none of the three fields is empty. Then checkFormatting parses the rate inside a try that turns a NumberFormatException into the missing-criteria toast. Last, calculateLoan parses the amount and the months outside that try and tests a chain of four branches. The weaknesses are in the last two steps and in the months focus listener.

The first problem is the parsing in calculateLoan. The amount text has every character except digits and the monetary decimal separator stripped, and the rest goes to Double.parseDouble. If the field holds nothing but a currency symbol or grouping characters, the stripped string is empty, and parseDouble throws. That is probably possible while the currency watcher reformats the text. The months text is passed straight to Double.parseDouble, so a term of "." or "-" throws as well. Both throws happen in onClick after the try has closed, so nothing catches them and the fragment crashes. The months focus listener has the same uncaught Double.valueOf when the field loses focus. The rate listener next to it already catches NumberFormatException with the comment that calculate rejects it, so the months listener is simply missing the same guard.

The second problem is the branch chain at the end of calculateLoan. It covers rate above zero, rate exactly zero, amount exactly zero, and months exactly zero. Nothing handles a negative rate or a negative term. Take an amount of 12,000, a rate of "-5" and a term of "12". Today checkFormatting sets mRate to -0.05 and rewrites the field as "-5%". calculateLoan parses 12000 and 12. The first branch fails on mRate > 0, the second on mRate == 0, and the last two on mAmount == 0 and mMonths == 0. No toast appears and mTxtResult is not touched. If a valid calculation came before, its "per month" figure is still shown and now looks like the answer for -5%. A term of "-12" with a 6% rate fails the same way: every branch condition is false.

That stale result is the third problem, and it affects the existing error paths too. The amount-minimum toast, the duration toast and both missing-criteria toasts all leave mTxtResult as it was. Beside an error, a leftover payment reads as valid output.

The fix for unparseable input is to bring calculateLoan inside the same try as checkFormatting. The onClick comments already describe the convention: anything that will not parse gets the missing-criteria toast, the same as an empty field. Moving the call is the smallest change that applies that convention to the amount and the term. Adding separate try blocks inside calculateLoan would only duplicate the handler. hideSoftKeyboard stays after the try. A rate that fails to parse already returns before the keyboard is hidden, and parse failures in the amount or term will now behave the same way. Range errors caught inside calculateLoan still hide the keyboard, as they do now.

For a negative rate, I want checkFormatting to treat it like a rate that will not parse. It now parses into a local variable. If the value is negative, NaN or infinite, it throws NumberFormatException before mRate is assigned and before the "%" is appended. Double.valueOf accepts "NaN" and "Infinity", so those values can get through parsing, and neither can give a meaningful payment. Throwing a NumberFormatException keeps one path for every bad rate, and the onClick catch already exists for it. I could instead add a negative-rate branch at the end of calculateLoan. But no string resource exists for that message, and a negative interest rate is malformed input more than an out-of-range loan. A rate of "-0" parses to -0.0, which is not below zero, and it compares equal to zero in the rate == 0 branch, so it still divides the amount evenly.

In calculateLoan, after both parses, a NaN or infinite term and an infinite amount also throw NumberFormatException. The amount cannot be NaN once letters are stripped. It can overflow to infinity if someone pastes a very long run of digits. The term can be "NaN" or "Infinity" if the keyboard allows letters. With those rejected, the only values left for the branch chain are finite.

For a negative term, the last branch changes from mMonths == 0 to mMonths <= 0, so a term of "-12" shows the existing duration error. With rates now never negative and the amount already never negative (the minus sign is stripped), the chain is complete. A positive amount and a positive term reach one of the two payment branches. A zero amount reaches the minimum-amount toast. A positive amount with a term of zero or less reaches the duration toast. Every path now ends in a result or a toast.

For stale results, a small private helper clears mTxtResult. calculateLoan calls it first, so every error branch inside it starts from an empty line and the two payment branches overwrite it anyway. The onClick catch and the empty-field else call it before their toasts, because an empty field or a rate that fails in checkFormatting never reaches calculateLoan. Passing null to setText empties a TextView. Each toast call keeps its own message and length, so users see the same texts as before.

The months focus listener gets the same try/catch as the rate listener, with a matching comment. Its cached mMonths is always overwritten by calculateLoan, so skipping bad text on blur loses nothing.

Comments need mending in three places. The file header must say the listeners ignore text that will not parse and that bad input clears the result and toasts. The onClick comment must say the amount and term are inside the try. The checkFormatting comment must say that negative and non-finite rates throw and leave the field as typed.

Here are the examples under the new code. Amount 12,000, rate "-5", term "12": checkFormatting throws, the result is cleared, the missing-criteria toast shows, and the field still reads "-5". Amount 12,000, rate "6", term "-12": mRate is 0.06, the amount parses to 12000 and the term to -12, and the chain lands on mMonths <= 0, so the result is cleared and the duration error shows. Term ".": before, parseDouble threw uncaught and crashed; now the missing-criteria toast shows with an empty result line. Amount 12,000, rate 6, term 12 still gives about 1,032.80 per month, formatted as before.

Tests should pin down several cases. A negative rate gives the missing-criteria toast and no result. A negative term gives the duration toast. Unparseable amount or term text gives the missing-criteria toast without a crash. A valid calculation followed by an invalid one leaves the result line empty. Blurring the term field with "." does not crash. The existing 12,000 / 6% / 12 example must still produce the same figure.

@@ -1,11 +1,12 @@
 /*
  * Runs a monthly loan payment calculator from three inputs: the loan amount, the annual interest
  * rate in percent, and the term in months. Focus listeners on the rate and months fields cache
- * their parsed values in fields when the user leaves them. The Calculate button re-reads every
- * field, so the cached values are always refreshed first: checkFormatting sets the rate, then
- * calculateLoan parses the amount and months and writes the payment as currency "per month". The
- * action bar title switches to this tool on resume and back to the tools title when the view is
- * destroyed.
+ * their parsed values in fields when the user leaves them, and ignore text that will not parse.
+ * The Calculate button re-reads every field, so the cached values are always refreshed first:
+ * checkFormatting sets the rate, then calculateLoan parses the amount and months and writes the
+ * payment as currency "per month". Input that cannot give a payment clears the previous result
+ * and shows a toast instead. The action bar title switches to this tool on resume and back to the
+ * tools title when the view is destroyed.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -94,8 +95,13 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) mMonths = 0;
-				else if (mEtxMonths.getText().toString().length() > 0)
-					mMonths = Double.valueOf(mEtxMonths.getText().toString());
+				else if (mEtxMonths.getText().toString().length() > 0) {
+					try {
+						mMonths = Double.valueOf(mEtxMonths.getText().toString());
+					} catch (NumberFormatException e) {
+						// Not a number (a lone decimal point or sign): calculate rejects it
+					}
+				}
 			}
 		});
 
@@ -107,16 +113,19 @@
 				// steps below.
 				if (areAllFieldsFilled()) {
 					try {
-						// A rate that will not parse throws here and gets the same
-						// missing-criteria toast as an empty field.
+						// A rate that will not parse, or that is negative, throws here and gets
+						// the same missing-criteria toast as an empty field. So does an amount or
+						// a term that calculateLoan cannot parse.
 						checkFormatting();
+						calculateLoan();
 					} catch (NumberFormatException e) {
+						clearResult();
 						showToast(getString(R.string.loan_missing_criteria));
 						return;
 					}
-					calculateLoan();
 					hideSoftKeyboard(view);
 				} else {
+					clearResult();
 					showToast(getString(R.string.loan_missing_criteria));
 				}
 			}
@@ -145,21 +154,31 @@
 
 	private void checkFormatting() {
 		// The rate is parsed before the "%" is appended: "7" gives 0.07, and then the field shows
-		// "7%".
-		mRate = Double.valueOf(mEtxInterestRate.getText().toString().replace("%", ""))/100;
+		// "7%". A negative rate, or text such as "NaN" that parses but is not a finite number,
+		// throws as if it had not parsed, and the field is left as typed.
+		double rate = Double.valueOf(mEtxInterestRate.getText().toString().replace("%", ""))/100;
+		if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new NumberFormatException("Invalid interest rate: " + mEtxInterestRate.getText());
+		}
+		mRate = rate;
 		if (!mEtxInterestRate.getText().toString().contains("%")) {
 			mEtxInterestRate.setText(mEtxInterestRate.getText() + "%");
 		}
 	}
 
 	private void calculateLoan() {
+		// A previous payment must not stay on screen next to an error toast
+		clearResult();
 		// The amount is shown in the device's currency format: only its decimal separator is kept
 		char separator = DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator();
 		// With a '.' separator, "$12,500.50" keeps only "12500.50" and parses to 12500.5. A minus
-		// sign is also stripped, so the amount is never negative.
+		// sign is also stripped, so the amount is never negative. Text with no digits left throws.
 		mAmount = Double.parseDouble(mEtxLoanAmount.getText().toString()
 				.replaceAll("[^\\d" + separator + "]", "").replace(separator, '.'));
 		mMonths = Double.parseDouble(mEtxMonths.getText().toString());
+		if (Double.isInfinite(mAmount) || Double.isNaN(mMonths) || Double.isInfinite(mMonths)) {
+			throw new NumberFormatException("Invalid loan amount or term");
+		}
 
 		// Standard annuity payment P·r/(1−(1+r)^−n) with r = annual rate/12. For P=12000, rate
 		// 0.06, n=12: r=0.005, numerator 60, 1.005^−12≈0.94191, denominator≈0.05809, about 1032.80
@@ -178,9 +197,18 @@
 
 		} else if (mAmount == 0) {
 			showToast(getString(R.string.loan_amount_minimum_error), Toast.LENGTH_LONG);
-		} else if (mMonths == 0) {
+		} else if (mMonths <= 0) {
+			// The rate is never negative here, so a positive amount with a term of zero or less
+			// is the only case left
 			showToast(getString(R.string.loan_amount_duration_error), Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Empties the result line, so that a payment is only ever shown for the inputs that produced it.
+	 */
+	private void clearResult() {
+		mTxtResult.setText(null);
 	}
 
 	@Override
